The map-page test only checks the route, station and current-station extras on the intent from the list page. From the line-diagram page it checks just that the map activity was started. A diagram page that handed over no route, a wrong station number or an empty station list would still pass, and nothing shows that a map opened from the diagram page draws the line and its buses at all. Both entry points should be held to the same checks, and the map reached from the diagram page should be opened and looked at too.

The first test clicks the map button on the line-diagram fragment and then on the list page. For the diagram page's intent it only compares the component's class name with MapDisplayActivity. For the list page's intent it checks four extras: "currentstationnum" is 7, "latlon" has 23 points, "station" has 鼓楼 at index 6, and "latlon_station" has 12 points. Only the list page's intent is then used to build the map activity. So half of what the bus-wait screen hands the map is effectively untested.

That is a real gap, not a matter of style. The diagram page and the list page are separate views with their own click handlers, and each one builds its own intent. The diagram page could leave out "latlon", pass a 0-based station index, or start the map with no extras at all. The first assertion would still pass, because getNextStartedActivity reports the component whatever the extras hold. A map opened that way would probably show an empty screen or a wrong current station, and no test would notice.

I want the same checks applied to both intents. The obvious alternative is to copy the four extra assertions under the diagram click. That duplicates the comment about the 1-based station number and the 23-versus-12 route points, and the two copies would drift the first time someone changes the fixture line. Instead I pull those assertions into a static helper, assertLineExtras. It also checks the component class name and returns the intent it was given, so each click becomes one line that both checks and captures the intent. The class-name check keeps the diagram page's existing assertion and adds it for the list page, where it is implied today but never asserted.

Building the map page is the second repeated piece. It is the buildActivity(...).setup().get() call, followed by the assertion that tv_top reads "12路". I move it into openMap, together with the comment that setup() runs create, start and resume so the map view is laid out before it is drawn. openMap is an instance method because it calls text, which the test class inherits and already calls unqualified from an instance method. I do not assume text is static. assertLineExtras only uses JUnit assertions, so it can stay static like busX.

With those two helpers, the new second test is short. It opens the bus-wait screen for 12路 at 鼓楼, waits for the buses so the line data is loaded, clicks the diagram page's map button, passes the started intent through assertLineExtras and then openMap, and asserts that busX on the drawn map view is not NaN. That last check is the same one the first test makes before its broadcast, where a missing bus would make the later comparison meaningless. Here it shows that a map opened from the diagram page does more than start: it gets the line and draws the buses before any broadcast arrives.

I keep the broadcast part only in the first test. Sending a bus-state broadcast and checking that the mean x moves right by more than a quarter of the view width tests the map activity's receiver. That receiver does not depend on which page started the activity, so repeating it for the diagram intent would add runtime and test nothing new.

Here is what the two intents give now and afterwards. For the list page's intent, nothing changes in outcome. "currentstationnum" must still be 7, "latlon" must still have size 23, "station".get(6) must still be 鼓楼, and "latlon_station" must still have size 12. The component is now also compared with MapDisplayActivity's name. For the diagram page's intent, a missing "latlon" passes today, because only the class name is read. With the helper, getParcelableArrayListExtra returns null and the size() call throws, so the test fails. Likewise, a diagram page that passes station index 6 instead of number 7 now fails the assertEquals(7, ...) check instead of passing silently.

One ordering detail matters. getNextStartedActivity removes the intent it returns, so the diagram click's intent has to be taken before the list click. The existing comment says exactly that, and I keep it between the two calls. I do not store the diagram intent in the first test, since the new test builds the map from the diagram page on its own. A second map activity inside the first test would then get local broadcasts too and could confuse the movement check.

The third test, lineWithoutRouteShowsToast, stays as it is. It only uses the list page and checks the toast text "没有线路数据" and a null next activity, which is unrelated to the new helpers. I do not add a diagram-page variant of it. What the diagram page does for a line with no route data is not pinned down anywhere, and I would be guessing at its message.

The header comment says the first test checks the extras that were handed over, without saying which page they came from. It also calls the toast test "the second test", which stops being true. I rewrite it to say that the first test checks the extras from both pages, that the second test builds the map from the diagram page's intent and checks its title and buses, and that the third covers the line with no route data. The class Javadoc already says "opened from either page", which now fits better than before, so it stays. The comments that move into the helpers keep their wording.

No check gets weaker. Every assertion the first test made on the list page's intent and on the built map still runs, now through the helpers. The diagram page's class-name check is still there inside assertLineExtras. Callers elsewhere are unaffected, since test methods are not called by other code and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Tests the map page that the bus-wait screen opens. The first test reaches it from the
  * line-diagram page and from the list page, and checks the route, station and current-station
- * extras handed over. It then builds MapDisplayActivity from the list page's intent, sends it a
- * bus-state broadcast and checks that the drawn bus moves. busX finds the buses by scanning the
- * rendered bitmap for their exact colour. The second test checks that a line with no route data
- * shows a toast and starts nothing.
+ * extras that both pages hand over. It then builds MapDisplayActivity from the list page's intent,
+ * sends it a bus-state broadcast and checks that the drawn bus moves. busX finds the buses by
+ * scanning the rendered bitmap for their exact colour. The second test builds the map from the
+ * diagram page's intent and checks its title and that buses are drawn. The third test checks that
+ * a line with no route data shows a toast and starts nothing.
  */
 package com.belmedor.areabusassistant;
 
@@ -51,16 +52,12 @@
 		return (double) sum / count;
 	}
 
-	@Test
-	public void mapShowsTheLineAndFollowsBusBroadcasts() throws Exception {
-		BusWaitActivity activity = open("12路", "鼓楼", 0);
-		View list = waitBuses(activity);
-		diagramFragment(activity).getView().findViewById(R.id.btn_map).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next call sees only the
-		// list page's click.
-		assertEquals(MapDisplayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		list.findViewById(R.id.btn_map).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+	/**
+	 * Checks that an intent opens the map for 12路 with 鼓楼 as the current station, whichever page
+	 * started it, and returns it so the map page can be built from it.
+	 */
+	private static Intent assertLineExtras(Intent intent) {
+		assertEquals(MapDisplayActivity.class.getName(), intent.getComponent().getClassName());
 		// The current station number is 1-based: 鼓楼 is entry 6 of the 0-based station list and
 		// number 7 here.
 		assertEquals(7, intent.getIntExtra("currentstationnum", 0));
@@ -69,11 +66,30 @@
 		assertEquals(23, intent.getParcelableArrayListExtra("latlon").size());
 		assertEquals("鼓楼", intent.getStringArrayListExtra("station").get(6));
 		assertEquals(12, intent.getParcelableArrayListExtra("latlon_station").size());
+		return intent;
+	}
 
+	/** Builds the map page from a started intent and checks that it is titled with the line. */
+	private MapDisplayActivity openMap(Intent intent) {
 		// setup() takes the activity through create, start and resume, so the map view is laid out
 		// before it is drawn.
 		MapDisplayActivity map = Robolectric.buildActivity(MapDisplayActivity.class, intent).setup().get();
 		assertEquals("12路", text(map.getWindow().getDecorView(), R.id.tv_top));
+		return map;
+	}
+
+	@Test
+	public void mapShowsTheLineAndFollowsBusBroadcasts() throws Exception {
+		BusWaitActivity activity = open("12路", "鼓楼", 0);
+		View list = waitBuses(activity);
+		diagramFragment(activity).getView().findViewById(R.id.btn_map).performClick();
+		// getNextStartedActivity removes the intent it returns, so the next call sees only the
+		// list page's click.
+		assertLineExtras(shadowOf(activity).getNextStartedActivity());
+		list.findViewById(R.id.btn_map).performClick();
+		Intent intent = assertLineExtras(shadowOf(activity).getNextStartedActivity());
+
+		MapDisplayActivity map = openMap(intent);
 		View mapView = map.findViewById(R.id.mapView);
 		// At least one bus must be drawn before the broadcast, or the comparison below would be
 		// against NaN.
@@ -89,6 +105,17 @@
 	}
 
 	@Test
+	public void mapFromDiagramPageShowsTheLineAndBuses() throws Exception {
+		BusWaitActivity activity = open("12路", "鼓楼", 0);
+		waitBuses(activity);
+		diagramFragment(activity).getView().findViewById(R.id.btn_map).performClick();
+		MapDisplayActivity map = openMap(assertLineExtras(shadowOf(activity).getNextStartedActivity()));
+		// The diagram page hands over the same line as the list page, so buses are drawn before any
+		// broadcast arrives.
+		assertFalse(Double.isNaN(busX(draw(map.findViewById(R.id.mapView)))));
+	}
+
+	@Test
 	public void lineWithoutRouteShowsToast() throws Exception {
 		BusWaitActivity activity = open("3路", "钧瓷街", 0);
 		View list = waitBuses(activity);
